The comandas grid tests barely check that an action reaches only the comanda it was meant for. Opening a free comanda and asking for an occupied one to be closed are each tried with a single row on the server, so a write to the wrong row, or to all of them, goes unnoticed. Answering no to either question is never tried, and refused taps are not checked for changes on the server. We want these cases covered, with neighbouring comandas present, because a mistake here charges or closes the wrong table.

The test for a confirmed opening seeds one comanda, 00001 with status D, taps position 0, answers the question positively and then reads the status column of the whole table. The long-press test has the same shape: one comanda with status O, a tap at position 0, and a check that the column holds F. Both prove that a write happens. Neither proves that it happens to the right row, because there is only one row for it to land on.

Suppose the opening updates the status without restricting it to a codigo. Under the present lines the query returns a list holding O, which equals the expected list holding O, and the test passes. With three free comandas and a tap on the middle one, the same mistake gives O, O, O where D, O, D is expected, and the test fails.

Position is the second blind spot. If a tap were always resolved to the first item of the list, the present test would still see codigo 00001 and description Mesa 1 in the intent, because those are the only values available. With the tap at position 1 the intent has to carry 00002 and Mesa 2, so an activity that ignores the position is caught by the codigo check before the rows are even read.

I put the tapped comanda between two others rather than adding just one neighbour. With two rows and a tap on the last one, a mistake that always picks the newest row would still look right. A middle row rules out first, last and all at the same cost in seeding.

The other gap is what happens when nothing should happen. The test of the blocking statuses ends by checking that no activity starts, but it never reads the server, so a tap on a reserved comanda that quietly wrote a sale would pass. The outdated-status test has a similar hole: it dismisses the two messages and moves on to the comanda that does open, without looking at what the refused taps leave behind.

Those checks belong together, so I want one helper that states that no sale was opened: the activity is not finishing, it has started nothing, every comanda has the status I name, and the sales table is empty. Passing the statuses as arguments keeps each test explicit about the rows it expects. For the blocking statuses the expected values are simply the keys of the linked map, B, M, R, F and P, because the codes follow the same order.

The status query needs an explicit order once it returns several rows. Without one, comparing D, O, D with the result would rest on whatever order the server chooses. Ordering by codigo matches how the tests seed their rows, so the expected list reads in the same order as the calls above it. The query on the sales table gets an order too, for the same reason, although each test expects at most one sale.

The positive case repeats itself as well. The free and the occupied tests both wait for the activity to finish, take the started intent, and compare its class and its codigo. I fold that into a helper that returns the intent, so the free test can go on to check the description. The occupied test does not check the description today, and I leave it that way rather than assume that its path fills in that extra.

I considered comparing only the row that was tapped, with a query filtered by codigo. It is shorter, but it answers the wrong question: it confirms again that the right row changed and says nothing about the others. Reading the whole table is the point, and it works because the tables are emptied before each test. The comment in the set-up speaks of single-element lists, which stops being accurate, so its wording has to follow.

For the refusals I add one test per question. A free comanda whose opening is declined must stay D, and an occupied one whose closing is declined must stay O, with a neighbour in each case. I answer with the negative button, the counterpart of the positive constant already used. That both dialogs offer such a button is an inference from their being yes-or-no questions, and it should be confirmed against the activity before this is relied on.

A check that nothing happens is only worth something after any work has had time to finish. After declining I therefore wait with the same function the tests use after a load, which needs the progress bar gone and the coroutine flag cleared. If a wrongly started write raises that flag, as a load probably does, the wait covers it. A write started outside that flag could still slip past, and I accept that limit rather than add a fixed pause.

In the confirmed opening I also check the state while the question is still on the screen. All three comandas must still be D and there must be no sale before the answer is given. This catches an activity that writes first and asks afterwards, which the final state alone cannot reveal because it would be identical.

The wait in the long-press test needs care. It currently watches the first item for F, which would never come true once the tapped comanda is the second. Waiting for the exact list O, F, O would work, but a wrong result would then show up as a timeout with no useful values. I wait until any item is F and then assert the list, so closing all three reads as F, F, F against O, F, O.

For the occupied comanda that does open, I also expect the statuses to remain O for 00001 and P for 00002, with 00003 already deleted. A confirmed opening leaves a comanda at O, so reopening an occupied one most likely leaves it at O too. I do not assert anything about the sales table there, since these rows are seeded without a sale and what the activity does about that is not something this test settles today. Every existing message, class and codigo check stays in force, either in place or inside the helpers.

@@ -7,6 +7,7 @@
 package br.com.galnoro.comandasca
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import br.com.galnoro.comandasca.activity.ComandasActivity
@@ -33,7 +34,7 @@
     fun iniciar() {
         servidor = ServidorDeTeste()
         // Both tables are emptied so that rows from other tests cannot reach the grid or the
-        // whole-table queries that assertions compare with single-element lists.
+        // whole-table queries that assertions compare with exact lists.
         servidor.sql("DELETE FROM comandas_db", "DELETE FROM vendas_db")
     }
 
@@ -66,6 +67,32 @@
 
     private fun tocar(activity: ComandasActivity, posicao: Int, longo: Boolean = false) =
         clicarItem(activity.binding.rvComandas, posicao, R.id.constraintComandas, longo)
+
+    /** The status of every comanda on the server, so that a write to the wrong row shows. */
+    private fun estados() = servidor.consulta("SELECT status FROM comandas_db ORDER BY codigo")
+
+    /** The codigo of the comanda of every sale on the server. */
+    private fun vendidas() = servidor.consulta("SELECT cod_mesa FROM vendas_db ORDER BY cod_mesa")
+
+    /**
+     * Checks that no sale was opened, neither on the screen nor on the server. status holds the
+     * expected status of each comanda, in codigo order.
+     */
+    private fun nadaAberto(activity: ComandasActivity, vararg status: String) {
+        assertTrue(!activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(status.toList(), estados())
+        assertEquals(emptyList<String>(), vendidas())
+    }
+
+    /** Waits for the activity to finish and returns the intent that opens the sale of codigo. */
+    private fun vendaAberta(activity: ComandasActivity, codigo: String): Intent {
+        esperar { activity.isFinishing }
+        val venda = shadowOf(activity).nextStartedActivity
+        assertEquals(VendasActivity::class.java.name, venda.component!!.className)
+        assertEquals(codigo, venda.getStringExtra("codigoComanda"))
+        return venda
+    }
 
     @Test
     fun tabsLoadTheirComandasAndReloadsFollowTheNewestTime() {
@@ -107,24 +134,40 @@
             tocar(activity, i)
             dialogoCom(mensagem).pressionar()
         }
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The codes follow the order of the keys, so the statuses must come back in that order.
+        nadaAberto(activity, *mensagens.keys.toTypedArray())
     }
 
     @Test
     fun aFreeComandaConfirmedIsOpenedOnTheServer() {
+        // The tapped comanda stands between two other free ones, so that opening the first, the
+        // last or all of them fails the test.
         comanda("00001", "Mesa 1", "D")
-        val activity = abrir()
-        tocar(activity, 0)
-        dialogoCom("Confirma a abertura dessa comanda ?").pressionar(DialogInterface.BUTTON_POSITIVE)
-        esperar { activity.isFinishing }
-        val venda = shadowOf(activity).nextStartedActivity
-        assertEquals(VendasActivity::class.java.name, venda.component!!.className)
-        assertEquals("00001", venda.getStringExtra("codigoComanda"))
-        assertEquals("Mesa 1", venda.getStringExtra("descricaoComanda"))
+        comanda("00002", "Mesa 2", "D")
+        comanda("00003", "Mesa 3", "D")
+        val activity = abrir()
+        tocar(activity, 1)
+        val pergunta = dialogoCom("Confirma a abertura dessa comanda ?")
+        // Nothing may be written while the question waits for its answer.
+        nadaAberto(activity, "D", "D", "D")
+        pergunta.pressionar(DialogInterface.BUTTON_POSITIVE)
+        val venda = vendaAberta(activity, "00002")
+        assertEquals("Mesa 2", venda.getStringExtra("descricaoComanda"))
         // Opening sets the comanda's status to O and adds one vendas_db row whose cod_mesa is the
         // comanda's codigo.
-        assertEquals(listOf("O"), servidor.consulta("SELECT status FROM comandas_db"))
-        assertEquals(listOf("00001"), servidor.consulta("SELECT cod_mesa FROM vendas_db"))
+        assertEquals(listOf("D", "O", "D"), estados())
+        assertEquals(listOf("00002"), vendidas())
+    }
+
+    @Test
+    fun aFreeComandaDeclinedStaysFree() {
+        comanda("00001", "Mesa 1", "D")
+        comanda("00002", "Mesa 2", "D")
+        val activity = abrir()
+        tocar(activity, 1)
+        dialogoCom("Confirma a abertura dessa comanda ?").pressionar(DialogInterface.BUTTON_NEGATIVE)
+        carregada(activity)
+        nadaAberto(activity, "D", "D")
     }
 
     @Test
@@ -149,22 +192,38 @@
         dialogoCom("Status Desatualizado, aguarde a atualização das comandas e tente novamente").pressionar()
         carregada(activity)
 
+        // Neither refused tap opens a sale or writes to the server; 00003 stays deleted.
+        nadaAberto(activity, "O", "P")
+
         // The unchanged occupied comanda is expected to open its sale with no dialog to answer.
         tocar(activity, 0)
-        esperar { activity.isFinishing }
-        val venda = shadowOf(activity).nextStartedActivity
-        assertEquals(VendasActivity::class.java.name, venda.component!!.className)
-        assertEquals("00001", venda.getStringExtra("codigoComanda"))
+        vendaAberta(activity, "00001")
+        assertEquals(listOf("O", "P"), estados())
     }
 
     @Test
     fun aLongPressOnAnOccupiedComandaAsksTheCashierToCloseIt() {
         comanda("00001", "Mesa 1", "O")
-        val activity = abrir()
-        tocar(activity, 0, longo = true)
+        comanda("00002", "Mesa 2", "O")
+        comanda("00003", "Mesa 3", "O")
+        val activity = abrir()
+        tocar(activity, 1, longo = true)
         dialogoCom("Deseja pedir o fechamento dessa comanda para o caixa?").pressionar(DialogInterface.BUTTON_POSITIVE)
-        esperar { activity.listComandas.firstOrNull()?.status == "F" && !activity.coroutineStatus }
-        assertEquals(listOf("F"), servidor.consulta("SELECT status FROM comandas_db"))
+        // Any F ends the wait, so that a wrong row fails on the lists below and not on a timeout.
+        esperar { activity.listComandas.any { it.status == "F" } && !activity.coroutineStatus }
+        assertEquals(listOf("O", "F", "O"), activity.listComandas.map { it.status })
+        nadaAberto(activity, "O", "F", "O")
+    }
+
+    @Test
+    fun aLongPressDeclinedLeavesTheComandaOccupied() {
+        comanda("00001", "Mesa 1", "O")
+        comanda("00002", "Mesa 2", "O")
+        val activity = abrir()
+        tocar(activity, 1, longo = true)
+        dialogoCom("Deseja pedir o fechamento dessa comanda para o caixa?").pressionar(DialogInterface.BUTTON_NEGATIVE)
+        carregada(activity)
+        nadaAberto(activity, "O", "O")
     }
 
     @Test
